On recent Android versions, apps without the right permissions get fixed placeholder values instead of real Wi-Fi details. The MAC reads as 02:00:00:00:00:00, the BSSID can read the same way, and the SSID can read as "<unknown ssid>".

Today the MAC fallback hashes that placeholder into an id and caches it, so every such device reports the same id. The Wi-Fi name-and-BSSID string also passes the placeholders through as if they were real, and a null SSID shows up as the text "null".

These placeholders should count as "no information". getMacAddress should not produce an id from them. getWlanMacAddress should leave them out, and should return an empty string when neither part is known.

The MAC fallback in getCupUserId runs when QyContext has no encoded MAC or reports "0". It asks WifiManager for the connection's MAC. If the text is non-empty, it lower-cases it, strips ':' and '-', and stores the MD5 of the result in macId. Any non-empty macId is then cached in the static mCupUserid for good. The platform hands out one constant placeholder when it withholds the real address, so this path turns a value shared by every device into a cached "device" id. That defeats the purpose of the id, and because it is cached it is never retried.

getWlanMacAddressWithCache has the same blind spot. It concatenates getSSID(), "@", and the BSSID with ':' replaced by 'Z'. An SSID of "<unknown ssid>" and a BSSID of "02:00:00:00:00:00" give "<unknown ssid>@02Z00Z00Z00Z00Z00". The existing comment already notes that a null SSID becomes the literal text "null". None of this describes the network the device is on.

I will keep the placeholders in two class constants next to TAG. The MAC placeholder is stored in its separator-free form, "020000000000". The unknown-SSID marker is stored as the platform writes it. Two small static helpers use them. isPlaceholderMac lower-cases the text and removes ':' and '-' before comparing, so it matches the same way the hashing path normalises. isUnknownSsid treats an empty or null SSID, or the marker, as missing. isPlaceholderMac has to be static because getCupUserId is static.

I could simply skip the WifiManager fallback once the platform is known to withhold MACs. However, the code has no version checks anywhere, and judging by value keeps older devices that return real addresses working as before. I also rule out reading the hardware address some other way. This adapter's job is to report what the platform offers, not to work around what it withholds.

In getCupUserId, the placeholder now fails the same condition that already guards the hashing. macId keeps whatever QyContext returned. If QyContext said "0", that "0" is cached, exactly as the existing comment describes for a failed fallback. If QyContext returned an empty value, nothing is cached and the lookup is retried on a later call. So getMacAddress can now return null where it used to return the placeholder's hash.

In the Wi-Fi string, each part is judged separately. A missing SSID contributes nothing before the "@", and an empty or placeholder BSSID contributes nothing after it. When both are missing, the method returns "" instead of a string made of markers. This matches the existing early return of "" for a null WifiInfo. With SSID "net" and BSSID "aa:bb:cc:dd:ee:ff", the result stays "net@aaZbbZccZddZeeZff". With SSID "net" and a null BSSID, it stays "net@". With a null SSID and a real BSSID, the result changes from "null@…" to "@…". I will rewrite the example comment above the concatenation so it no longer claims null becomes "null".

Examples, old versus new. Suppose QyContext returns an empty id and Wi-Fi reports "02:00:00:00:00:00". Today getMacAddress returns the MD5 of "020000000000" and caches it. After the change it returns null and caches nothing. Suppose the SSID is "<unknown ssid>" and the BSSID is "02:00:00:00:00:00". Today getWlanMacAddress returns "<unknown ssid>@02Z00Z00Z00Z00Z00". After the change it returns "".

Tests should pin the following down. A placeholder MAC, in either case and with ':' or '-' separators, must never be hashed. A "0" from QyContext still ends up cached. A real MAC still yields the same MD5 as before. For the Wi-Fi string, the four combinations of present and missing SSID and BSSID should give the outputs listed above, and the real-value case must stay byte for byte as it is today.

@@ -26,6 +26,14 @@
  */
 public class DeviceInfoAdapter implements IDeviceInfoAdapter {
     private static final String TAG = "{DeviceInfoAdapter}";
+    /**
+     * MAC reported by the platform when the real address is withheld, without separators.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    /**
+     * SSID reported by the platform when the network name is unknown or withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     @Override
@@ -167,7 +175,9 @@
                 WifiInfo wi = wm.getConnectionInfo();
                 if (wi != null) {
                     String macAddress = wi.getMacAddress();
-                    if (!StringHelper.isEmpty(macAddress)) {
+                    // The platform placeholder is the same on every device, so it is never hashed
+                    // into an id; macId keeps whatever QyContext returned.
+                    if (!StringHelper.isEmpty(macAddress) && !isPlaceholderMac(macAddress)) {
                         // Lower-casing before hashing makes upper- and lower-case spellings of one
                         // MAC give the same hash: "AA:BB-CC" becomes "aabbcc" after the ':' and
                         // '-' removal, and that string is MD5-hashed.
@@ -205,11 +215,33 @@
 
             String wifiName = wifiInfo.getSSID();
             String bssid = wifiInfo.getBSSID();
+            // The platform's unknown-SSID marker and placeholder BSSID carry no information, so
+            // they are treated as missing; with both missing there is nothing to report.
+            boolean noName = isUnknownSsid(wifiName);
+            boolean noBssid = TextUtils.isEmpty(bssid) || isPlaceholderMac(bssid);
+            if (noName && noBssid) {
+                return "";
+            }
             // For SSID "net" and BSSID "aa:bb:cc:dd:ee:ff" the result is "net@aaZbbZccZddZeeZff";
-            // an empty BSSID gives "net@", and a null SSID is concatenated as the text "null".
-            wlanMacAddress = wifiName + "@" + (TextUtils.isEmpty(bssid) ? "" : bssid.replace(":", "Z"));
+            // a missing BSSID gives "net@", and a missing SSID gives "@aaZbbZccZddZeeZff".
+            wlanMacAddress = (noName ? "" : wifiName) + "@" + (noBssid ? "" : bssid.replace(":", "Z"));
             return wlanMacAddress;
         }
 
+    /**
+     * Whether the MAC text is the platform placeholder, ignoring case and ':' or '-' separators.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        String plain = mac.toLowerCase(Locale.SIMPLIFIED_CHINESE).replaceAll(":", "").replaceAll("-", "");
+        return PLACEHOLDER_MAC.equals(plain);
+    }
+
+    /**
+     * Whether the SSID is empty, null or the platform's unknown-SSID marker.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        return TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid);
+    }
+
 
 }
